The remote threshold writer only says how many values it newly wrote. A caller cannot tell why the rest were not written. A value may have been dropped because it had already expired when it arrived, or ignored because that value was already stored. The cleanup that deletes expired rows also reports nothing, so nobody can see how much was pruned.

Callers that want to monitor replication need the full picture from a single call: written, already present, expired on arrival, and deleted by cleanup. The existing `store` method must keep returning exactly what it returns today.

Today `store` opens one connection and turns off auto-commit. It inserts every value that still `countsAt(nowSeconds)` with INSERT OR IGNORE, then deletes the rows whose `value + window_seconds <= ?`, and commits. The only number that leaves the method is `stored`, which is the sum of the insert update counts. Everything else the method learns on the way is thrown away. The `continue` for a value that does not count is silent. An update count of 0, meaning the row was already there, is simply added to the sum. The result of the cleanup's `executeUpdate()` is discarded. So a caller sees 0 and cannot tell whether the list was empty, fully duplicated, or fully stale. Those cases mean very different things for a replication pull.

I want to keep `store` unchanged for its callers. The node service calls it from a lambda with `values.values()` and the clock's epoch seconds. The store test assigns the result to an `int stored`. So the `int` return and its meaning stay. The richer outcome goes into a new public method, `storeWithReport`, which returns a small `StoreReport` record with four counts: `stored`, `duplicates`, `expiredOnArrival` and `deleted`. `store` becomes a one-line delegation that returns `.stored()`. That way there is a single transaction body and the two entry points cannot drift apart.

I also considered changing the return type of `store` to the record, which would be simpler. It would break the test's `int stored = ...` and any caller that uses the number, so I rejected it. I also considered reporting through a callback or a mutable counter object passed in. That adds ceremony to every call, while an immutable value returned after commit is simpler. The accessor-style calls on `RemoteThresholdValue` suggest records are already in use in this codebase, so a nested record fits.

Counting the outcomes is mostly local. The skip branch increments `expiredOnArrival` before its `continue`. The insert no longer adds the update count. Instead it tests it: more than 0 is a newly stored row and 0 is a duplicate. A single-row INSERT OR IGNORE yields only 0 or 1, so `stored` keeps exactly the value the old sum gave. The comment above that line currently says a duplicate "adds 0". That wording no longer describes the code, so I rewrite it to say that the count of 0 marks a value already stored. The cleanup's `executeUpdate()` result is kept in a `final int deleted` declared before the try-with-resources, because it has to survive until the `return` after `commit()`.

Failure behaviour stays as it is. The record is built only after `connection.commit()`. Any SQLException still goes through the existing rollback and rethrow, and the finally still restores auto-commit. A failed call therefore never reports partial counts, and the Javadoc of the new method says so.

Here is an example at now = 130. The list holds one value with value 100 and window 60, not yet stored, and one value with value 50 and window 60. The second one probably fails `countsAt`, since 50 + 60 is 110. Today `store` returns 1. With the new code `store` still returns 1, and `storeWithReport` gives stored 1, duplicates 0, expiredOnArrival 1, and a `deleted` equal to however many older rows satisfy `value + window_seconds <= 130`. Calling it again with the same list and the same time gives 0 from `store`, as before. The report is stored 0, duplicates 1, expiredOnArrival 1, deleted 0.

There are a few edge cases. If the same value appears twice in one list, the second occurrence counts as a duplicate, which matches what the database did with it. An empty list gives all zeros except possibly `deleted`, because the cleanup still runs for an empty list, as the existing comment says. A freshly inserted value should not be deleted in the same call, since it passed `countsAt(nowSeconds)`. That holds only if `countsAt` means `value + windowSeconds > now`, and I still have to check that. If it is not so, `deleted` could include a row counted in `stored` a moment earlier, and the report would show that honestly.

Nothing else in the file has to move. The SQL text, the schema columns, the transaction boundaries and the auto-commit handling all stay as they are, so no stored data or server behaviour is affected. The new record is nested in the writer, so no new file or import is needed. `List`, `SQLException` and `DataSource` are already imported.

A test should pin down that `store` still returns the same number for new, duplicate and stale values. It should also check that `storeWithReport` separates the three input outcomes: a stale value lands in `expiredOnArrival`, a repeated value lands in `duplicates`, and a pre-seeded row with value 100 and window 60 is reported in `deleted` at now = 160 but not at now = 159. Together these cover the boundary of the delete condition and the 0-versus-1 update count that drives the new split.

@@ -18,11 +18,31 @@
     private final DataSource nodeDataSource;
 
     /**
+     * What one call to {@link #storeWithReport} did: the values newly written, the values ignored
+     * because they were already stored, the values skipped because they had expired on arrival,
+     * and the stored values deleted because they expired.
+     */
+    public record StoreReport(int stored, int duplicates, int expiredOnArrival, int deleted) {
+    }
+
+    /**
      * Writes the values not expired yet at {@code nowSeconds} and deletes the expired ones, and
      * reports how many values were written. A value already stored is ignored.
      */
     public int store(final List<RemoteThresholdValue> values, final long nowSeconds)
             throws SQLException
+    {
+        return storeWithReport(values, nowSeconds).stored();
+    }
+
+    /**
+     * Does the same as {@link #store} in the same single transaction, and reports every outcome:
+     * how many values were written, ignored as already stored, skipped as expired on arrival, and
+     * how many stored values the cleanup deleted. The counts of a failed call are never reported,
+     * since the transaction is rolled back and the exception is thrown.
+     */
+    public StoreReport storeWithReport(final List<RemoteThresholdValue> values,
+            final long nowSeconds) throws SQLException
     {
         try (final var connection = nodeDataSource.getConnection()) {
             // The insert and the delete form one transaction, so a failure leaves neither part of
@@ -31,6 +51,8 @@
             try {
                 // 1. write the values not expired yet
                 int stored = 0;
+                int duplicates = 0;
+                int expiredOnArrival = 0;
                 try (final var insert = connection.prepareStatement(
                         "INSERT OR IGNORE INTO threshold_remote_values"
                         + " (source_node, source_seq, entry_id, value, window_seconds)"
@@ -38,6 +60,7 @@
                 {
                     for (final var remote : values) {
                         if (!remote.value().countsAt(nowSeconds)) {
+                            expiredOnArrival++;
                             continue;
                         }
                         insert.setString(1, remote.source());
@@ -45,24 +68,29 @@
                         insert.setString(3, remote.value().id());
                         insert.setLong(4, remote.value().value());
                         insert.setLong(5, remote.value().windowSeconds());
-                        // A duplicate ignored by INSERT OR IGNORE changes no row and adds 0, so
-                        // the result counts only newly stored values.
-                        stored += insert.executeUpdate();
+                        // A duplicate ignored by INSERT OR IGNORE changes no row, so an update
+                        // count of 0 marks a value already stored and 1 a newly stored one.
+                        if (insert.executeUpdate() > 0) {
+                            stored++;
+                        } else {
+                            duplicates++;
+                        }
                     }
                 }
 
                 // 2. delete the values that expired
+                final int deleted;
                 try (final var delete = connection.prepareStatement(
                         "DELETE FROM threshold_remote_values WHERE value + window_seconds <= ?"))
                 {
                     // Runs even for an empty list. A value of 100 with a window of 60 is deleted
                     // from now = 160 on.
                     delete.setLong(1, nowSeconds);
-                    delete.executeUpdate();
+                    deleted = delete.executeUpdate();
                 }
 
                 connection.commit();
-                return stored;
+                return new StoreReport(stored, duplicates, expiredOnArrival, deleted);
             } catch (final SQLException e) {
                 connection.rollback();
                 throw e;
